When the heartbeat view changes size, for example on rotation or at the first real layout, the trace throws away everything drawn so far. The next sample then draws a straight line from the top-left origin to its own point, because the time origin is kept. Samples that arrive before the first sizing are plotted with the default scales of 1 and then disappear. A resize should keep the trace's history and redraw it at the new scales, with the icon on the newest point. An explicit reset should still clear everything.

Today `addSample` turns each value and timestamp straight into pixel coordinates and appends them to the `Path` with `lineTo`. It then moves the icon so that its left edge sits on the new point. The raw values are not kept anywhere. The `Path` only knows pixels that were computed with whatever `timeScale` and `valueScale` were current at that moment. `setSize` derives new scales from the view size, and when the size differs from the stored one it calls `path.reset()` and `path.moveTo(0, 0)`. `startTime` is left untouched.

That combination gives a visible glitch. After a resize, the path is empty apart from the origin. `startTime` still points at the first sample, so the next sample lands far to the right, and `lineTo` connects it to (0, 0). The trace therefore shows one long diagonal stroke from the top-left corner, and all earlier history is gone. The icon also stays where it was in old pixel coordinates until the next sample arrives.

Here is a concrete case. With width 1080 and height 300, `timeScale` is 1080 / 4000 = 0.27 and `valueScale` is 150. A sample of 0.5 taken 2000 ms after the start plots at (540, -75). If the view becomes 2160 by 600, the scales become 0.54 and 300. Today that point vanishes. A following sample of 0.4 at 2100 ms then plots at (1134, -120), joined by a straight line from (0, 0). What I want is for the first sample to reappear at (1080, -150), which is 2000 × 0.54 and -(0.5 × 300), and for the second sample to continue from there.

The same problem hits the first layout. Before any `setSize`, both scales are 1. A sample 2000 ms in sits at x = 2000, which is far off a phone screen. When the view is first sized, the size changes from 0 by 0, so the path is wiped. With the samples kept, those early points are re-plotted at the proper scale.

The root cause is that the class only stores the derived pixels. The fix is to keep the source data. I will keep a list of `Pair<Float, Long>` holding the value and timestamp, appended in `addSample` right after `startTime` is settled. The file already imports `android.util.Pair` and uses that exact type for `lastSample`. So the list needs only `java.util.ArrayList` and `java.util.List` as new imports.

The plotting half of `addSample` moves into a private helper. It computes x and y, calls `lineTo`, and repositions the icon, with no change in behaviour. `addSample` records the sample and calls the helper. A private rebuild method resets the path, moves to the origin, and replays every stored sample through the same helper. `setSize` calls the rebuild inside its `resized` branch instead of only clearing. Because the helper is shared, a re-plotted point is computed exactly as a freshly added one would be, and the icon ends up on the newest sample at the new scale. `reset` clears the list together with the path and `startTime`. That keeps the documented meaning: after a reset, the next sample becomes time zero and nothing from before it survives.

Ordering inside `setSize` matters. `scaleValue` clamps against `height`, and both `timeToX` and `scaleValue` read the scale fields. The rebuild must therefore run after `timeScale`, `valueScale`, `width` and `height` are assigned. The existing `if (resized)` block already sits after those assignments, so the call goes there. The `lastSample = null` line after it stays as it is. When the size does not change, nothing is rebuilt and the path is left alone, exactly as now.

I considered an alternative that the code hints at. `Path` can be transformed with a matrix that scales x by the ratio of the new `timeScale` to the old one, and y likewise. That fails on the clamp. A value clipped to -2 × 300 = -600 at height 300 should, at height 600, be drawn at its true scaled height, or clipped to -1200. Scaling the already clipped pixel would put it at -1200 whatever the real value was. The transform approach also cannot repair points plotted under the default scales before the first sizing in any principled way. Replaying the raw samples avoids both problems.

Memory is the cost. The list grows with the path and is cleared at the same moments, so it adds a second copy of the history rather than a new kind of growth. The view already keeps an ever-growing `Path`, and probably sizes itself from `scaledTime` of the last timestamp. A cap on the history would change what the trace shows, so I am not adding one here.

Edge cases. A resize after `reset` but before any new sample leaves the list empty. The rebuild then produces just `moveTo(0, 0)`, which is what happens today, and the icon is not moved. A resize with unchanged dimensions does nothing new. Samples are stored as boxed `Float` and `Long` and unboxed when replayed. The timestamps are not guaranteed to be at or after `startTime`, because nothing in the class checks their order.

What a caller notices is limited to resizes. The drawn history survives, the spurious diagonal from the origin disappears, and the icon jumps to the newest point at the new scale rather than staying at its old pixel position. `addSample`, `draw`, `reset`, `timeToX`, `scaledTime` and `getStartTime` keep their signatures and results. The header comment says `setSize` "restarts the path", which will no longer be true, so I will rewrite that sentence to describe the re-plot and note that a reset drops the recorded samples.

A test should do the following. Size the trace at 1080 by 300 and add samples. Resize to 2160 by 600, then check with `Path.computeBounds` that the path's extent matches the new scales, for example a rightmost x of 1080 for a sample at 2000 ms. It should also check that the drawable's left edge sits at that x. A second case should reset, resize, and confirm the path bounds collapse to the origin. A third should add a sample before any `setSize` and confirm it is re-plotted at the proper scale after the first sizing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Path of samples and moves an icon to the newest point. x is the time since the first
  * sample times timeScale. y is the negated value times valueScale, clamped to twice the height
- * either way. setSize derives both scales from the view size and restarts the path when the size
- * changes. A startTime of 0 means unset, so after reset the next sample becomes time zero.
+ * either way. setSize derives both scales from the view size and, when the size changes, re-plots
+ * every sample recorded since the last reset at the new scales, moving the icon to the newest one.
+ * A startTime of 0 means unset, so after reset the next sample becomes time zero and the recorded
+ * samples are dropped.
  */
 package com.norvinia.ai.defined.heartbeat;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaveTrace {
 
@@ -23,6 +28,8 @@
     private final Paint paint;
     private long startTime;
     private Pair<Float, Long> lastSample = null;
+    // Raw value and timestamp of every sample since the last reset, so a resize can re-plot them.
+    private final List<Pair<Float, Long>> samples = new ArrayList<Pair<Float, Long>>();
     private Drawable drawable;
     private int unused;
 
@@ -44,6 +51,13 @@
             startTime = timestamp;
         }
 
+        // Kept so that a later resize can plot the same history at the new scales.
+        samples.add(new Pair<Float, Long>(value, timestamp));
+
+        plotSample(value, timestamp);
+    }
+
+    private void plotSample(float value, long timestamp) {
         float x = timeToX(timestamp);
         float y = scaleValue(value);
 
@@ -90,8 +104,8 @@
         this.width = width;
         this.height = height;
         if (resized) {
-            path.reset();
-            path.moveTo(0, 0);
+            // Must run after the scales, width and height above are updated.
+            rebuildPath();
         }
         this.lastSample = null;
     }
@@ -100,6 +114,17 @@
         path.reset();
         path.moveTo(0, 0);
         startTime = 0;
+        samples.clear();
+    }
+
+    // Replays every recorded sample with the current scales, leaving the icon on the newest one.
+    // With no samples the path is just the origin and the icon stays where it is.
+    private void rebuildPath() {
+        path.reset();
+        path.moveTo(0, 0);
+        for (Pair<Float, Long> sample : samples) {
+            plotSample(sample.first, sample.second);
+        }
     }
 
     public long getStartTime() {
